When an image fails to load on the full screen viewer, the loading indicator keeps spinning over a black screen. The user cannot tell a dead load from a slow one, and the screen offers no way to try again short of leaving and reopening the image.

Please make a failed load visible: the indicator should go away and the user should get a control in the middle of the screen that tries the same image again. It must still work after the user has switched to another app and come back. Successful loads should look as they do now.

The request listener built in onCreate treats its two outcomes very differently. onResourceReady sets imageLoadingProgress to View.GONE and returns false, so Glide goes on to set the drawable. onLoadFailed is only an expression body that returns false, and the comment above it says outright that the progress view stays visible. A failure therefore changes nothing that this listener controls, and the screen keeps claiming that work is in progress when the request has already ended.

Two things are missing, and they belong together. Hiding the indicator alone would swap an endless spinner for what is probably an empty black screen, which is hardly clearer. So the failure branch has to hide the indicator and also show something the user can act on. I still return false from onLoadFailed, because Glide's default failure handling is fine and I only want to adjust the views around it.

For the control I considered making the image view itself clickable after a failure. That needs no new view, but nothing on screen would tell the user that a tap does anything, and it could clash with touch handling the image view may already have. A small ImageButton with the platform's ic_menu_rotate icon is explicit. I add it with addContentView, which places it in the activity's content frame above the inflated layout, so FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. This also keeps the change out of the layout resource.

The button needs a content description, since an icon alone says nothing to a screen reader. I use a short English text in the code. The cost is that it is not translated, and it should move to a string resource when someone next touches those. The button starts as View.GONE, so a load that succeeds the first time never shows it.

Retrying should repeat the load and nothing else. bestDisplayImage has already been chosen for this screen width, and the width cannot change without onCreate running again unless the manifest handles configuration changes itself, which is unlikely to matter here. So I wrap the existing GlideWrapperImpl call in a local function, loadImage, with exactly the same arguments, and call it once at the end of the setup and again from the button. A local function captures bestDisplayImage and requestOptions directly, so neither has to become a field.

Order matters in two places. The button must exist before the first loadImage call, because a load can fail synchronously, for example when the URL is null, and onLoadFailed then touches retryButton at once. For the same reason the click handler hides the button and shows the indicator before it starts the load. If it did so afterwards, a synchronous failure would be overwritten and the spinner would be stuck again.

The less obvious problem is the listener's lifetime. At present onStop sets imageLoadListener to null. That is harmless while the only load happens in onCreate, but a stopped activity can come back. If the user sees the failure, switches to their settings to turn on the network and returns, a retry would pass a null listener. The image might then arrive, but nothing would hide the indicator. I move the release to onDestroy, after which this instance cannot be used again, and I correct the field comment that mentions onStop. The activity holds the listener a little longer, but the listener refers only back to that same activity, so this leaks nothing.

There is one more path to cover. Glide normally restarts unfinished or failed requests when the activity starts again, so an image may arrive without anybody pressing the button. onResourceReady therefore hides retryButton as well as the indicator. If the wrapper also attaches this listener to the preview request, which I still have to check, a failed preview could show the button briefly while the full image is loading, and the same line clears it once that image is ready.

Take a device in airplane mode with an uncached image URL. Today onLoadFailed returns false and imageLoadingProgress stays visible indefinitely. With the new code the indicator becomes GONE and the button VISIBLE. Once the network is back, a tap makes the button GONE and the indicator VISIBLE, and when the drawable arrives both are GONE. For an image that loads the first time, the indicator goes away exactly as before and the button is never visible.

A test should drive the listener through a failure and check both visibilities, then click the button and check that a second load starts with the same URL and a non-null listener. The most valuable case puts a stop and a restart between the failure and the click, because that is where clearing the listener too early would show. Callers start this screen through launch with a context and an ImageMessageDetail, and that signature and its intent extra do not change.

@@ -3,7 +3,7 @@
  * the intent under key_image_message_details, and onCreate reads it back. onCreate then picks the
  * image variant that best fits the screen width and loads it through GlideWrapperImpl, passing the
  * preview URL as well. A loading indicator stays visible until the request listener reports a
- * ready resource.
+ * ready resource or a failure. After a failure a retry button takes its place.
  */
 package com.yahoo.canvass.stream.ui.view.activity
 
@@ -14,7 +14,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageButton
 import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -35,11 +38,12 @@
     private lateinit var fullScreenImageViewContainer: View
     /**
      * Nullable because it exists only after onCreate gets past its checks. It is cleared again in
-     * onStop.
+     * onDestroy.
      */
     private var imageLoadListener: RequestListener<Drawable>? = null
     private lateinit var imageLoadingProgress: View
     private lateinit var fullScreenImageView: ImageView
+    private lateinit var retryButton: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,18 +85,22 @@
                 isFirstResource: Boolean
             ): Boolean {
                 imageLoadingProgress.visibility = View.GONE
+                retryButton.visibility = View.GONE
                 // Returning false lets Glide go on to set the drawable on the target view.
                 return false
             }
 
-            // Returning false keeps Glide's default failure handling, and the progress view stays
-            // visible.
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>,
                 isFirstResource: Boolean
-            ): Boolean = false
+            ): Boolean {
+                imageLoadingProgress.visibility = View.GONE
+                retryButton.visibility = View.VISIBLE
+                // Returning false keeps Glide's default failure handling.
+                return false
+            }
         }
 
         // A transparent placeholder keeps the black background showing while the image loads.
@@ -105,23 +113,52 @@
         val bestDisplayImage = ImagePicker.getBestDisplayImageWithDefault(
             imageMessageDetailImage, screenWidth
         )
-        GlideWrapperImpl(this).load(
-            bestDisplayImage.url,
-            fullScreenImageView,
-            requestOptions,
-            imageLoadListener,
-            bestDisplayImage.previewUrl
-        )
+        fun loadImage() {
+            GlideWrapperImpl(this).load(
+                bestDisplayImage.url,
+                fullScreenImageView,
+                requestOptions,
+                imageLoadListener,
+                bestDisplayImage.previewUrl
+            )
+        }
+
+        // The button has to exist before the first load, because a failure makes it visible. The
+        // views are reset before a retry starts, so that an immediate failure can show it again.
+        retryButton = addRetryButton {
+            retryButton.visibility = View.GONE
+            imageLoadingProgress.visibility = View.VISIBLE
+            loadImage()
+        }
+        loadImage()
 
         // Matches the status bar to the black image background.
         window.statusBarColor = Color.BLACK
     }
 
     @SuppressLint("CheckResult")
-    override fun onStop() {
-        super.onStop()
-        // Drops this activity's reference to the listener once it is no longer visible.
+    override fun onDestroy() {
+        super.onDestroy()
+        // Kept until here because a retry after the activity was stopped still needs the listener.
         imageLoadListener = null
+    }
+
+    /**
+     * Adds a hidden button in the center of the screen, above the image, that calls [onRetry].
+     */
+    private fun addRetryButton(onRetry: () -> Unit): View {
+        val button = ImageButton(this)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+        button.contentDescription = "Retry loading image"
+        button.visibility = View.GONE
+        button.setOnClickListener { onRetry() }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(button, params)
+        return button
     }
 
     companion object {
